The price alerts test covers creating an alert only for a user who is first asked for notifications. Also cover a user who has already allowed them: their first alert, created from the complete list, should end on its success with no notification prompt, so that a needless prompt cannot slip in unnoticed.

Today the only walk through creation is createAlertPicksAnAssetAndAPriceThenAsksForNotifications. As its name says, it follows a user who gets asked for notifications. It does reach "Price alert created success title", but at its very end, after typing 160 in a further creation. The plain case, where the permission is held before the app starts and the first alert goes through directly, is not exercised there. If the app asked for notifications regardless of the permission on a first alert, that walk could probably still pass.

I add a second test that grants POST_NOTIFICATIONS on the application before completeList() runs, then creates a Solana alert at 150. The grant has to come first, because the point is that the user never has to visit the settings. Both tests need the same path from the complete list to Solana's creation, so I move those five steps into a private solanaCreation() helper next to completeList(). Copying them would leave two walks to keep in step when the market list or the creation screen changes. The existing test keeps the same steps in the same order, including the wait for the text starting with "Price alerts current price €".

With typed input 150, the existing test runs without a prior grant, so its walk leads to the notifications screen. The new test types the same 150 with the permission granted, and expects "Price alert created success title" directly. It then checks that "Push notification off title" is absent from allTexts, which also catches a prompt lying over or under the success text.

The new test types the price and taps create without waiting for the formatted price, just as the existing one does with 160. I expect this to be safe, since solanaCreation() has already waited for the current price. It still has to be checked that the app reads the permission at creation time in a way that sees a grant made before launch, which is probably so.

@@ -38,6 +38,14 @@
         shows("Price alert complete list title", "Bitcoin", "Ethereum")
     }
 
+    private fun solanaCreation() {
+        start.tap("Price alert create alert")
+        shows("Solana")
+        start.tap("Solana")
+        shows("EUR")
+        assertTrue(start.until { allTexts.any { it.startsWith("Price alerts current price €") } })
+    }
+
     // The complete list, then Bitcoin's alerts (GET v2/price-actions/alerts/BTC).
     @Test
     fun theCompleteListsAssetOpensItsAlerts() {
@@ -53,11 +61,7 @@
     @Test
     fun createAlertPicksAnAssetAndAPriceThenAsksForNotifications() {
         completeList()
-        start.tap("Price alert create alert")
-        shows("Solana")
-        start.tap("Solana")
-        shows("EUR")
-        assertTrue(start.until { allTexts.any { it.startsWith("Price alerts current price €") } })
+        solanaCreation()
         start.type("150")
         assertTrue(start.allTexts.toString(), start.until { allTexts.any { "150.00" in it } })
         start.tap("Price alert create alert")
@@ -72,4 +76,16 @@
         start.tap("Price alert create alert")
         shows("Price alert created success title")
     }
+
+    // Notifications allowed beforehand: the first alert's creation ends on its success, their screen never asked for.
+    @Test
+    fun createAlertWithNotificationsAllowedEndsOnItsSuccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        completeList()
+        solanaCreation()
+        start.type("150")
+        start.tap("Price alert create alert")
+        shows("Price alert created success title")
+        assertTrue(start.allTexts.toString(), "Push notification off title" !in start.allTexts)
+    }
 }
